The chat store builds its sync request in two places, word for word. The immediate sync and the long-poll loop each turn the pending messages into message DTOs and fill in the last received timestamp, the settings version and the trigger. Only the trigger differs. A change to the request, such as another field or a different settings version, has to be made twice, and the two paths can drift apart without anyone noticing. There should be one place that builds the request. Both paths should keep sending exactly what they send today.

Today `syncNow` and `syncLongPooling` each open with the same block. They create a `MsgRequestDTO` and an empty list of `MessageDTO`. They read the pending messages with `getPendingSync()` and map each one to a DTO: conversation id, body, client id taken from the local id, and from and to ids turned into strings. Then they set the new messages, `getTimestamp()` as the last received timestamp, settings version 2L and a trigger. `syncNow` passes the trigger its caller gave it. The loop passes the literal "longpolling". Apart from indentation and that one argument, the two copies are the same thirteen or so lines.

The cause is plain copy and paste. The long-poll method was probably written by cloning the immediate sync. The javadoc on `syncLongPooling` says it "Builds the same request as syncNow with trigger "longpolling"", and nothing in the code enforces that promise.

I want one private method that takes the pending messages and the trigger and returns the filled request. Each sync method then calls `getPendingSync()`, keeps the result in its `final List<Message> messages`, and passes the list to the builder. The callbacks still need that same list to mark exactly those messages `SYNC_DONE`, so the builder cannot read the pending messages itself. If it did, the callers could not know which messages went out. Taking the list as a parameter keeps the rule intact: only the messages actually sent are marked done, and messages posted in the meantime stay pending. The comment in the success callback depends on that rule.

Both success callbacks also apply the response in nearly identical code, so I considered merging that part too. The two callbacks differ in small ways that matter, though. `syncNow` calls `notifyFinishLoading()` before setting `mState` to idle, and the loop does the reverse. The loop also guards everything with the `mRequestId` check. Only `syncNow` uses the history flag afterwards to decide on notifications. Pulling that apart is a larger and riskier step, and I leave it for later. Request construction has no such differences, so it is the safe place to start.

The order of reads stays as it is. In both methods `getTimestamp()` is still called after `getPendingSync()` and before `mRequestId` is replaced. The builder calls it at the same point the inline code did. `mState = STATE_SYNCHRONIZING` and the DAO setup stay before the call in both methods. The helper has no side effects beyond what the inline code had. It throws nothing new: a pending message with a null from or to id would fail with a null pointer exception in the same `toString()` call as before. `ArrayList` is still imported and still used by the builder and by `createNotifications`.

Here is an example. Suppose two pending messages exist, local ids 3 and 4 in conversation 7, and the stored timestamp is 40. `syncNow("new msg")` sends a request with two DTOs carrying client ids 3 and 4, last received timestamp 40, settings version 2 and trigger "new msg". This holds both before and after the change. With the same data, a long-poll round sends the same two DTOs and 40, with trigger "longpolling". With no pending messages and a timestamp of 0, both paths send an empty message list and timestamp 0, exactly as today.

No caller sees a difference. `ChatFragment` still calls `syncNow("new msg")`, and `ConversationsFragment` still starts and stops polling the same way. The public method set is unchanged, because the new builder is private. The comment in `syncNow` about sending everything still pending stays true and stays next to the `getPendingSync()` call. The javadoc on `syncLongPooling` also stays true, now because the code guarantees it.

A test should use a fake API that captures the `MsgRequestDTO` from each path after posting a couple of messages. It should check that both requests hold the same DTOs and timestamp, and that they differ only in trigger. It should also check that the client ids match the ids returned by `postMessage`, so that marking messages done after the reply still lines up with what was sent.

@@ -177,23 +177,10 @@
         mState = STATE_SYNCHRONIZING;
         DaoSession daoSession = getDaoMaster().newSession();
         final MessageDao dao = daoSession.getMessageDao();
-        MsgRequestDTO request = new MsgRequestDTO();
-        List<MessageDTO> dtoMessages = new ArrayList<MessageDTO>();
         // Everything still pending is sent, including messages carried by an earlier request that
         // has not yet answered.
         final List<Message> messages = getPendingSync();
-        for (Message message : messages) {
-            dtoMessages.add(new MessageDTO().
-                    setConversationId(message.getConversationId()).
-                    setBody(message.getBody()).
-                    setClientId(message.getId()).
-                    setFromId(message.getFromId().toString()).
-                    setToId(message.getToId().toString()));
-        }
-        request.setNewMessagesFromMe(dtoMessages);
-        request.setLastReceivedTimestamp(getTimestamp());
-        request.setSettingsVersion(2L);
-        request.setTrigger(trigger);
+        MsgRequestDTO request = buildRequest(messages, trigger);
         // The new id supersedes any long-poll request in flight: that request's success callback
         // sees a different mRequestId and discards its reply.
         mRequestId = UUID.randomUUID().toString();
@@ -302,21 +289,8 @@
             mState = STATE_SYNCHRONIZING;
             DaoSession daoSession = getDaoMaster().newSession();
             final MessageDao dao = daoSession.getMessageDao();
-            MsgRequestDTO request = new MsgRequestDTO();
-            List<MessageDTO> dtoMessages = new ArrayList<MessageDTO>();
             final List<Message> messages = getPendingSync();
-            for (Message message : messages) {
-                dtoMessages.add(new MessageDTO().
-                        setConversationId(message.getConversationId()).
-                        setBody(message.getBody()).
-                        setClientId(message.getId()).
-                        setFromId(message.getFromId().toString()).
-                        setToId(message.getToId().toString()));
-            }
-            request.setNewMessagesFromMe(dtoMessages);
-            request.setLastReceivedTimestamp(getTimestamp());
-            request.setSettingsVersion(2L);
-            request.setTrigger("longpolling");
+            MsgRequestDTO request = buildRequest(messages, "longpolling");
             mRequestId = UUID.randomUUID().toString();
             System.out.println("chat longpolling...");
             mApi.getChatServiceLongPolling().sync(request, new CustomCallback<MsgResponseDTO>(mRequestId) {
@@ -415,6 +389,29 @@
     }
 
     /**
+     * Builds the sync request shared by syncNow and the long-poll loop: the given pending messages,
+     * the last server timestamp, the settings version and the trigger. The caller keeps the list so
+     * that only these messages are marked done on success.
+     */
+    private MsgRequestDTO buildRequest(List<Message> messages, String trigger) {
+        MsgRequestDTO request = new MsgRequestDTO();
+        List<MessageDTO> dtoMessages = new ArrayList<MessageDTO>();
+        for (Message message : messages) {
+            dtoMessages.add(new MessageDTO().
+                    setConversationId(message.getConversationId()).
+                    setBody(message.getBody()).
+                    setClientId(message.getId()).
+                    setFromId(message.getFromId().toString()).
+                    setToId(message.getToId().toString()));
+        }
+        request.setNewMessagesFromMe(dtoMessages);
+        request.setLastReceivedTimestamp(getTimestamp());
+        request.setSettingsVersion(2L);
+        request.setTrigger(trigger);
+        return request;
+    }
+
+    /**
      * Clears the cached unread total instead of counting again, so the next getTotalUnreadCount
      * queries the database.
      */
